When a page ad fails to load, the whole view disappears at once, so one brief network hiccup costs the page its ad until the host asks again. Let the host choose how many times a failed load is tried again and how long to wait before each new try, hiding the view only after the last try fails. With nothing chosen, behaviour stays as it is today. A waiting retry should hold while the view is off the window and go on once it returns. It should be dropped when another ad is requested or shown.

Today requestAd stores the code and hands a listener to the base class loader. When that listener gets onLoadFailed, the only thing it does is call ViewUtils.gone on the whole view. It looks at neither the code nor the message, and it makes no second attempt. So a single failure ends the request, whether it comes from a lost connection lasting a second or from something permanent.

For a view that fills a page, that is a harsh result. The host probably reserves the page before the ad arrives, and a transient failure then leaves nothing there until someone calls requestAd again. The host could do that itself, but it has no signal from these lines that the load failed, because onLoadFailed keeps the news to itself. The view is the one place that knows both the ad code and the failure, so the retry belongs here.

I want this to be opt-in. Every extra load is an extra ad request, and how many are acceptable is the host's decision. I therefore add setLoadRetry with a count and a delay in milliseconds, both starting at zero. With a count of zero, onLoadFailed goes straight to the same gone call, on the same callback thread and at the same moment as now. Existing callers of requestAd keep its signature and see the same outcome.

I consider retrying only for certain error codes, since onLoadFailed does receive one. Nothing in this code says what the numbers mean, though, and guessing at them would make the option unpredictable. A plain count is honest: the host says how many more tries it will pay for, and each failure uses up one of them.

The number of retries left travels as a parameter of each attempt instead of living in a field. The existing comment on onLoaded says the callback may arrive on any thread, so a counter changed inside onLoadFailed could be touched off the UI thread. A value captured by the listener avoids that. The scheduling itself is posted to the view, so the field holding the waiting retry is set on the UI thread, the same way showNativeAd is reached after a successful load.

Take a host that calls setLoadRetry(2, 3000L) and then requestAd, with every load failing. Under the present lines there is no such setting, and the first failure hides the view. Under the new lines the first attempt starts with 2 retries left, and its failure schedules a second attempt 3000 ms later with 1 left. That failure schedules a third attempt with 0 left, and only its failure hides the view. That makes three loads in all. If the second one succeeds instead, the ad is shown and the view has never been hidden in between.

Overlapping requests need care. Suppose requestAd is called for one code, and then for another while the first load is still running. If the first load fails late with retries left, a naive retry would load whatever adCode now holds and so double the second request. I give each request a serial number and let scheduleRetry ignore a failure whose serial is no longer current. requestAd also removes any retry that is already waiting before it stores the new code.

The same reasoning applies to showNativeAd. It is an override that can be reached without requestAd, as the comment on adCode already notes. If an ad is put on the page directly while a retry is waiting, the retry would later replace that ad, or hide the page if it failed for the last time. So showNativeAd starts by cancelling the waiting retry. Because cancelling also moves the serial on, a load still in flight that fails with retries left schedules nothing either.

I leave one existing behaviour alone. A late failure with no retries left still hides the view, even if a newer request is under way, because the gone call does not check the serial. That is what happens today for every failure, and changing it would alter results for hosts that never touch the new option. It deserves its own decision.

Attachment is the other important case. The view already listens to its own attach state to pause and resume ad video, and a retry fits the same pattern: there is little point in requesting an ad for a page that is off the window. On detach I remove the waiting callback but keep the reference, and on attach I post it again with the full delay. Restarting the delay is simpler than tracking elapsed time, and the only cost is a slightly later retry.

There is a subtle point if the failure itself arrives while the view is detached. On current platform versions, View.post holds its work until the view is attached, so scheduling begins then. If the posted block was already queued when the detach happens, scheduleRetry runs while isAttachedToWindow is false. In that case it only records the retry, and the attach callback starts the clock. Either way the retry is posted once, because detach always removes what attach later adds.

Negative arguments are clamped to zero instead of being rejected. A negative count then means no retry, and a negative delay means the next attempt is posted without waiting. The count is read when requestAd runs, so changing it mid-request affects only the next request, while the delay is read each time a wait begins. The comment on the setter says so, since a caller could otherwise expect the count to take effect at once.

Several comments become incomplete or false with this change: the overview that says a failed load hides the view, the note on who reads adCode, and the one explaining why the view listens to its attach state. I bring all three in line. The failure comment now speaks of the last failure, because earlier ones no longer hide anything when a count is set.

A test should pin the default first: one failure, one load, view gone. Then, with a count of 2, it should check three loads and that the view stays visible until the third failure. Further cases should detach during the wait and confirm that no load starts until the view is attached again and the delay has passed. They should also call requestAd or showNativeAd during the wait and confirm that the old retry never fires. A base class loader that can be faked is probably needed for this, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows one native ad as a page: a cover image over a blurred copy of itself, with a title,
  * description, advertiser mark and action button, and video placed in videoLayout. requestAd
  * stores the ad code and loads through the NativeADView base class. A successful load posts
- * showNativeAd to the view's queue, and a failed load hides the whole view. showNativeAd fills the
- * views, passes the ad to the base class, then preloads using the same code. Attaching and
- * detaching the view resumes and pauses ad video.
+ * showNativeAd to the view's queue. A failed load is repeated as often as setLoadRetry allows, by
+ * default never, and the whole view is hidden once no retry is left. showNativeAd drops a waiting
+ * retry, fills the views, passes the ad to the base class, then preloads using the same code.
+ * Attaching and detaching the view resumes and pauses ad video and a waiting retry.
  */
 package com.calvoto.skits.widget
 
@@ -44,10 +45,25 @@
     private val actionButton: TextView
 
     /**
-     * Set by requestAd and read by showNativeAd for preloading; it stays empty if showNativeAd is
-     * reached without requestAd.
+     * Set by requestAd, read by every load attempt and by showNativeAd for preloading; it stays
+     * empty if showNativeAd is reached without requestAd.
      */
     private var adCode: String = ""
+
+    /** How often one request is tried again after a failure. Zero hides the view at once. */
+    private var retryCount: Int = 0
+
+    /** Wait before each retry, in milliseconds. */
+    private var retryDelayMs: Long = 0L
+
+    /**
+     * Identifies the current request. It moves on when a request is replaced or an ad is shown, so
+     * a late failure of an older load cannot schedule a retry.
+     */
+    private var requestSerial: Int = 0
+
+    /** The retry that is waiting for its delay or for the view to be attached, if any. */
+    private var pendingRetry: Runnable? = null
 
     init {
         inflateAdLayout(R.layout.item_book_ad_page_view, null)
@@ -65,13 +81,28 @@
 
         setLogoView(null, FrameLayout.LayoutParams(0, 0))
         setVideoLayout(videoLayout)
-        // The view listens to its own attach state, so ad video pauses while it is detached from a
-        // window and resumes when it is reattached.
+        // The view listens to its own attach state, so ad video and a waiting retry pause while it
+        // is detached from a window and resume when it is reattached.
         addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Lets a failed load be tried again up to [count] times, waiting [delayMs] milliseconds before
+     * each retry. The view is hidden only when the last retry fails. Negative values count as zero.
+     * The count applies from the next requestAd, the delay from the next wait.
+     */
+    fun setLoadRetry(count: Int, delayMs: Long) {
+        retryCount = count.coerceAtLeast(0)
+        retryDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     fun requestAd(adCode: String) {
+        cancelRetry()
         this.adCode = adCode
+        loadAttempt(requestSerial, retryCount)
+    }
+
+    private fun loadAttempt(serial: Int, retriesLeft: Int) {
         super.loadAd(adCode, object : OnLoadListener<NativeAd> {
             override fun onLoaded(result: NativeAd) {
                 // Posting runs showNativeAd on the UI thread, whatever thread the callback arrives
@@ -82,21 +113,55 @@
             }
 
             override fun onLoadFailed(code: Int, msg: String?) {
-                // On failure the view is set to gone and takes no layout space.
+                if (retriesLeft > 0) {
+                    // The retry is set up on the UI thread, like showNativeAd after a success.
+                    this@PageADView.post {
+                        scheduleRetry(serial, retriesLeft - 1)
+                    }
+                    return
+                }
+                // On the last failure the view is set to gone and takes no layout space.
                 ViewUtils.gone(this@PageADView)
             }
         })
     }
 
+    private fun scheduleRetry(serial: Int, retriesLeft: Int) {
+        // The failed load belongs to a request that has been replaced or is no longer needed.
+        if (serial != requestSerial) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            loadAttempt(serial, retriesLeft)
+        }
+        pendingRetry = retry
+        // While the view is detached the retry only waits; onViewAttachedToWindow starts its delay.
+        if (isAttachedToWindow) {
+            postDelayed(retry, retryDelayMs)
+        }
+    }
+
+    private fun cancelRetry() {
+        requestSerial++
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         resumeAdVideo()
+        pendingRetry?.let { postDelayed(it, retryDelayMs) }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         pauseAdVideo()
+        // The retry itself is kept, and its delay starts again on the next attach.
+        pendingRetry?.let { removeCallbacks(it) }
     }
 
     override fun showNativeAd(ad: NativeAd) {
+        // A retry still waiting would replace this ad, or hide the view if it failed.
+        cancelRetry()
+
         val activity = context
         // Binding is skipped when the host activity is already destroyed, so no image requests
         // start for it.
